The branches of `DispatchingLambda` that work with a composer each spell out the same two procedures by hand. One reads a held value with `L`, rebuilds it when it is `k_2.a` or an input changed, and stores it with `i0`. The other asks `O` whether to run and calls `R` if not. With nine copies of the first and two of the second, a slip in one copy is easy to make and hard to spot. State each rule once and have every such branch follow it, with the same results, the same order of composer calls and the same constructors.

The composer branches in `invoke` follow a protocol with two parts, and both are written out in full wherever they are needed. The first part deals with held values: call `L`, compare the answer with `k_2.a`, perhaps also look at a change flag, build a new value if needed, hand it to `i0`, then use it. The second part deals with running at all: ask `O` with two values worked out from `changed`, run the body if it agrees, and call `R` if it does not.

The held-value part appears nine times: four times in branch 1, four times in branch 2 and once in branch 5. The copies are not quite alike. Some compare against a local called `empty`, while branch 5 compares against `k_2.a` directly. Some have a separate flag computed above the `L` call, some have none. Each needs a mutable `var` that starts as the old value and may end as the new one, and several then need a second name for the cast result.

Nothing is wrong in these copies today; I have read each condition and they agree. The trouble is how they could go wrong. If someone adds a tenth value and forgets `i0`, the value is rebuilt on each pass with no error. If someone leaves the flag out of the condition, an old effect or handler stays in use. Neither mistake stands out in a long block where the same six lines repeat under different variable names.

So I want one private function, `remembered`, that owns the rule. It takes the composer, a `changed` flag that defaults to false, and a builder. It calls `L` once, returns that value when the flag is false and the value is not `k_2.a`, and otherwise builds, passes the result to `i0` and returns it. The early-return condition is the exact negation of the present `changed || value === empty`, so the choice is the same for all four combinations.

Order matters here more than it looks, because composer calls are probably positional. At present the effect in branch 1 calls `g(interactionSource)` first, then `L`, then possibly `i0`. With the flag passed as an argument, Kotlin evaluates it before entering the function, so `g` still comes before `L`. The same holds for `i(animatable)` and `g(animationState)` in branch 2. For the handler I keep the existing `inputsChanged` value as it is, since its non-short-circuit `or` and the comment explaining it are worth preserving.

Take one example through the effect. If `L` returns an effect from an earlier pass and `g(interactionSource)` is false, the present code skips the `if` and uses that effect; `remembered` returns it and never runs the builder. If `g` is true with the same held effect, the present code builds a new `a2.h0_2` with 17 and gives it to `i0`; the new code does the same and returns the new one. On a first pass, where `L` gives `k_2.a`, both build regardless of the flag.

I make the function inline. The builders capture things like the scope, the press state and the animatable, and an ordinary lambda parameter would allocate an object on each call even when the held value is reused. Since these branches exist to avoid needless rebuilding, adding that cost would be a poor trade. Inlining leaves roughly the code that is there now, only written once.

I let the function return `Any?` and leave the casts to the call sites. A reified type parameter would move the cast inside, but the effect, handler, launch block and provider are cast where they are used, to function types or to `PointerInputEventHandler`, and those lines need not move. The scope, both states, the animatable and the items scope keep their casts right at the declaration. A value of the wrong type therefore still fails with `ClassCastException` in the branch that expected it.

The run-or-skip part appears in branches 4 and 5, which differ only in their numbers. Branch 4 masks with 0x13 and compares with 18, branch 5 masks with 0x11 and compares with 16. A second private inline function, `runOrSkip`, takes the mask and the comparison value and holds the single `O` call with `R` as its alternative. Both branches still produce `b0_2.a` after it, whichever way it goes.

The numbers work out as follows. In branch 4 a `changed` of 18 is left alone by the check on bits 1 and 2, because 18 and 6 is 2, and today it gives `O(0, false)`. With `mask` 0x13 and `unchanged` 18 the new call gives `O(0, false)` as well. A `changed` of 19 gives `O(1, true)` in both forms, since 19 under 0x13 is still 19. In branch 5, 16 gives `O(0, false)` and 17 gives `O(1, true)`, before and after.

One detail in branch 4 needs care: `changed` is a `var` there and may be filled in with 4 or 2 before the check. The argument to `runOrSkip` is read after that, so the check sees the filled-in value, and the body still reads the same variable when it computes `changed shl 6 and 0x380`. Starting from 0 with `g` reporting the menu scope, `changed` becomes 4, the call is `O(0, true)`, and the shifted value is 256 as it is now.

I considered splitting each branch into its own private method instead. That would shorten `invoke`, but the nine copies would simply move and the rule would still have no home. I also considered wrapping the `X` and `p(false)` pair in branches 1 and 2 in the same manner. There are only two such pairs, each already easy to follow from top to bottom, and wrapping them would re-indent two whole branches for little gain, so I leave them.

The comments have to follow the code. The ones that explain why a value is built once, or which input forces a rebuild, remain useful and go above the declarations they describe. The file's opening comment says that the branches taking a composer reuse values from `L`; it should now say which branches use which of the two rules, since branch 4 only runs or skips and branches 1 and 2 only hold values.

A test should pin down the sequence of composer calls, if a recording stand-in for `o_2` is practical, which I still have to check. For branch 5 with 17 and an `O` that agrees, an `L` that answers `k_2.a` should be followed by one `i0` carrying an `i_2`, and a second pass that returns that object should see no `i0`. For `O` refusing, the only further call should be `R` and the result should be `b0_2.a`. For branch 1, `g` answering true for the source should rebuild the effect even though `L` has one.

@@ -3,9 +3,10 @@
  * Spannable, building two modifiers from cached values, measuring a placeable, emitting a labelled
  * menu item, filling and emitting a reusable items scope, and forwarding accepted pointer changes
  * to a drag channel. Each branch casts the untyped arguments and the two captured values to the
- * types it expects, so wrong types fail with ClassCastException. The branches that take a composer
- * as the second argument reuse values returned by L unless L returns k_2.a or a watched input
- * changed; only then do they build a new value and pass it to i0.
+ * types it expects, so wrong types fail with ClassCastException. Branches 1, 2 and 5 hold values
+ * between calls through remembered, which reuses what L returns unless that is k_2.a or a watched
+ * input changed; only then does it build a new value and pass it to i0. Branches 4 and 5 go
+ * through runOrSkip, which runs the body when O agrees and calls R when it does not.
  */
 package app.ui.lambda
 
@@ -69,6 +70,45 @@
     constructor(label: j1_2, action: zd.a_2<*>) : this(label, action, 4)
 
     /**
+     * Reads one held value from [composer] with L and returns it, unless it is k_2.a or [changed]
+     * is true. In those two cases [build] supplies a new value, which is passed to i0 and returned.
+     *
+     * The caller works out [changed] before L is called, so checks made with g or i always come
+     * first. Inlined so that reusing a held value does not allocate a lambda for [build].
+     */
+    private inline fun remembered(
+        composer: o_2,
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        val held = composer.L()
+        if (!changed && held !== k_2.a) {
+            return held
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /**
+     * Runs [body] when O agrees and calls R otherwise. O receives bit 0 of [changed] and whether
+     * the bits of [changed] under [mask] differ from [unchanged].
+     */
+    private inline fun runOrSkip(
+        composer: o_2,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.O(changed and 1, (changed and mask) != unchanged)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Any caseIndex other than 0 to 5, including negative values, runs the else branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
@@ -109,39 +149,23 @@
                 // Every path through this branch reaches p(false) after this X call, keeping the
                 // two calls paired.
                 composer.X(-102778667)
-                var rememberedScope = composer.L()
-                val empty = k_2.a
-                if (rememberedScope === empty) {
-                    rememberedScope = v0.v_2.o(composer)
-                    composer.i0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as e0_2
-                var rememberedState = composer.L()
-                if (rememberedState === empty) {
-                    rememberedState = v0.v_2.x(null)
-                    composer.i0(rememberedState)
-                }
-                val pressState = rememberedState as z0_2
+                val coroutineScope = remembered(composer) { v0.v_2.o(composer) } as e0_2
+                val pressState = remembered(composer) { v0.v_2.x(null) } as z0_2
                 val updatedCallback = v0.v_2.D(capturedFirst as zd.l_2<Any?, Any?>, composer)
-                val sourceChanged = composer.g(interactionSource)
-                var effect = composer.L()
                 // The effect is rebuilt when g reports the interaction source as changed, so it
                 // never keeps an older source.
-                if (sourceChanged || effect === empty) {
-                    effect = a2.h0_2(pressState, interactionSource, 17)
-                    composer.i0(effect)
+                val effect = remembered(composer, changed = composer.g(interactionSource)) {
+                    a2.h0_2(pressState, interactionSource, 17)
                 }
                 v0.v_2.d(interactionSource, effect as zd.l_2<Any?, Any?>, composer)
                 // Uses the non-short-circuit or, so all three checks run on every call even when
                 // an earlier one is already true.
                 val inputsChanged =
                     composer.i(coroutineScope) or composer.g(interactionSource) or composer.g(updatedCallback)
-                var handler = composer.L()
-                if (inputsChanged || handler === empty) {
-                    // The handler captures the scope, press state, source and latest callback, and
-                    // it is rebuilt when any of the three checked inputs changes.
-                    handler = w1_2(coroutineScope, pressState, interactionSource, updatedCallback)
-                    composer.i0(handler)
+                // The handler captures the scope, press state, source and latest callback, and it
+                // is rebuilt when any of the three checked inputs changes.
+                val handler = remembered(composer, changed = inputsChanged) {
+                    w1_2(coroutineScope, pressState, interactionSource, updatedCallback)
                 }
                 val modifier = n0.a(h1.o_2.a, interactionSource, handler as PointerInputEventHandler)
                 composer.p(false)
@@ -152,48 +176,32 @@
                 val composer = second as o_2
                 composer.X(759876635)
                 val target = capturedFirst as zd.a_2<Any?>
-                var rememberedState = composer.L()
-                val empty = k_2.a
-                if (rememberedState === empty) {
-                    // The state is built from target only once; later calls get the same state
-                    // back from L.
-                    rememberedState = v0.v_2.r(target)
-                    composer.i0(rememberedState)
-                }
-                val targetState = rememberedState as m2_2
-                var rememberedAnimatable = composer.L()
-                if (rememberedAnimatable === empty) {
-                    // The animatable starts from the packed a value of the state's current value,
-                    // so it begins where the target currently is.
-                    rememberedAnimatable = t.c_2(
+                // The state is built from target only once; later calls get the same state back
+                // from L.
+                val targetState = remembered(composer) { v0.v_2.r(target) } as m2_2
+                // The animatable starts from the packed a value of the state's current value, so
+                // it begins where the target currently is.
+                val animatable = remembered(composer) {
+                    t.c_2(
                         n1.b_2((targetState.getValue() as n1.b_2).a),
                         a0_2.b,
                         n1.b_2(a0_2.c),
                         8
                     )
-                    composer.i0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as t.c_2
-                val animatableChanged = composer.i(animatable)
-                var launchBlock = composer.L()
-                if (animatableChanged || launchBlock === empty) {
-                    // The launch block pairs the target state with the animatable and is rebuilt
-                    // only when i reports the animatable changed.
-                    launchBlock = p_2(targetState, animatable, null, 22)
-                    composer.i0(launchBlock)
+                } as t.c_2
+                // The launch block pairs the target state with the animatable and, once built, is
+                // rebuilt only when i reports the animatable changed.
+                val launchBlock = remembered(composer, changed = composer.i(animatable)) {
+                    p_2(targetState, animatable, null, 22)
                 }
                 // Passes b0_2.a as the key, a value that does not change between calls.
                 v0.v_2.h(b0_2.a, composer, launchBlock as zd.p_2<Any?, Any?, Any?>)
                 val animationState = animatable.c
                 val modifierFactory = capturedSecond as zd.l_2<Any?, Any?>
-                val stateChanged = composer.g(animationState)
-                var valueProvider = composer.L()
-                if (stateChanged || valueProvider === empty) {
-                    // Wraps the animation state in a provider instead of reading it here, so the
-                    // modifier built by modifierFactory gets the provider rather than a single
-                    // value.
-                    valueProvider = z_2(animationState, 0)
-                    composer.i0(valueProvider)
+                // Wraps the animation state in a provider instead of reading it here, so the
+                // modifier built by modifierFactory gets the provider rather than a single value.
+                val valueProvider = remembered(composer, changed = composer.g(animationState)) {
+                    z_2(animationState, 0)
                 }
                 val modifier = modifierFactory.invoke(valueProvider as zd.a_2<Any?>) as r_2
                 composer.p(false)
@@ -225,9 +233,9 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.g(menuScope)) 4 else 2)
                 }
-                // O receives bit 0 and whether the bits under 0x13 differ from 18; for example
-                // changed equal to 18 makes the second argument false.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                // The check sees changed after the menu scope bits are filled in; for example
+                // changed equal to 18 makes the second argument of O false.
+                runOrSkip(composer, changed, mask = 0x13, unchanged = 18) {
                     val label = (capturedFirst as j1_2).invoke(composer, 0) as String
                     if (le.p_2.J0(label)) {
                         z.a_2.c("Label must not be blank")
@@ -242,21 +250,14 @@
                         composer,
                         changed shl 6 and 0x380
                     )
-                } else {
-                    composer.R()
                 }
                 b0_2.a
             }
             5 -> {
                 val composer = second as o_2
                 val changed = (third as Number).toInt()
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.L()
-                    if (remembered === k_2.a) {
-                        remembered = i_2()
-                        composer.i0(remembered)
-                    }
-                    val itemsScope = remembered as i_2
+                runOrSkip(composer, changed, mask = 0x11, unchanged = 16) {
+                    val itemsScope = remembered(composer) { i_2() } as i_2
                     val content = capturedFirst as a0.n0
                     val anchor = capturedSecond as v.c_2
                     // The remembered items scope is reused across calls, so its list is cleared
@@ -265,8 +266,6 @@
                     itemsScope.a.clear()
                     content.invoke(itemsScope)
                     itemsScope.a(anchor, composer, 0)
-                } else {
-                    composer.R()
                 }
                 b0_2.a
             }
